The quick choices of the date picker each work out their dates in their own way. Selecting a single day is written three times, selecting a whole month twice, and the seven and thirty day periods repeat the same sum. Some choices also ask for today's date more than once for one period, so a click at midnight can give a period whose ends count from different days. Have each kind of selection worked out in one place, with every period based on a single reading of today. Labels, order and the dates chosen otherwise stay as they are.

The shortcuts here all end in setSelection(start, end), but each arrives there by its own route. Selecting one day exists in three forms. setSelectedDate passes the date and then either the date again or null, depending on isBetween(). now() stores today in a local and passes it twice. The "Ontem" option does the same with yesterday. All three mean one thing: this day, as a period of one day when periods are being picked.

The mode test in setSelectedDate is also unnecessary. The comment just above the call says that in single mode setSelection drops the end, and now() and "Ontem" already lean on exactly that by passing the same date twice. So setSelectedDate can pass date as both ends without asking about the mode. For 10/05/2024 in single mode the present call is setSelection(2024-05-10, null) and the new one is setSelection(2024-05-10, 2024-05-10), whose end is then dropped. In period mode both versions pass the date twice. A null date gives two nulls either way, in both modes, so it still amounts to what clearSelectedDate does. That matters because the equipment form hands over a warranty date straight from its record, and such a date can probably be absent. I write the null case into the Javadoc, since other shortcuts now rest on this method.

With that settled, now() becomes setSelectedDate(LocalDate.now()) and "Ontem" becomes the same call with minusDays(1). The finance form calls now() on its emission picker, so the name and the result of that method have to stay, and they do. One small consequence is that now() goes through a public method, so a subclass overriding setSelectedDate would also be reached from now(). I consider that acceptable, and probably nobody subclasses the picker; the screens seem to create it and configure it.

The month has the same duplication. selectCurrentMonth takes a YearMonth and passes atDay(1) and atEndOfMonth(), and "Mês passado" repeats this for the month before. I move the pair into a private selecionarMes(YearMonth), which both use. The note about single mode keeping only the first day goes with it, because that is where both ends are passed. selectCurrentMonth stays public, since one of the reports calls it to preset its period.

The rolling periods hide something more than repetition. "Últimos 7 dias" evaluates LocalDate.now() once for the start and once for the end. If the first reading falls on 10 May just before midnight and the second on 11 May, the present lines give 4 May to 11 May, which is eight days under a label that promises seven. With one reading the result is 4 May to 10 May, or 5 May to 11 May if the click lands after midnight. Both are seven days, and either is a fair answer.

"Este ano" is worse off because it reads the clock three times. If the year turns after the start is computed, the period can run from 1 January of the old year to the last day of the new one. There is an odder case between the second and third readings: with the receiver still on 31 December 2027 and the length taken from 2028, withDayOfYear(366) is asked of a 365-day year and throws a DateTimeException. These windows are tiny, but nothing is gained by keeping them. Holding today in one local closes them and makes the line easier to read.

For the two rolling options I add selecionarUltimosDias(int dias), which takes the number the label states. It subtracts dias - 1, so callers no longer have to translate 7 into 6 and 30 into 29. For an ordinary click on 10 May, selecionarUltimosDias(7) gives 4 May to 10 May, as minusDays(6) does today, and 30 still goes back 29 days. The explanation of why today counts as one of the days moves into the method, where the subtraction now happens.

I considered a general table of presets, with a label and a function from today to a pair of dates. It would treat every option alike, but it needs a pair type and would sit awkwardly beside selectCurrentMonth and now(), which are public entry points in their own right. Small private methods next to the existing ones fit this class better. I also leave the year as an inline lambda: only one option uses it, so a method for it would remove no repetition.

The option labels, their order and the condition that limits the period options to period mode are left alone. "Este mês" keeps pointing at selectCurrentMonth and so picks up the shared method without a change of its own. No signature that a screen calls is altered, and no new import is needed, as LocalDate and YearMonth are already in use here.

A test should pin the results rather than the structure. In single mode, setSelectedDate and now() should give a start and a final date that are the same day, and selectCurrentMonth() should leave only the first of the month. In period mode, setSelectedDate(2024-05-10) should give that date at both ends, and null should leave nothing selected. Clicking "Últimos 7 dias" should give ends six days apart, and "Últimos 30 dias" ends twenty-nine days apart. The midnight case is hard to provoke without a replaceable clock, and I don't think it justifies introducing one; the single reading is plain enough from the code.

@@ -291,10 +291,12 @@
         return isBetween() ? selectedDateFinal : selectedDateStart;
     }
 
+    /**
+     * Selects one date (a period of one day when selecting periods); null clears the selection.
+     */
     public void setSelectedDate(LocalDate date) {
-        // In period mode a single date becomes a one-day period; in single mode setSelection drops
-        // the end.
-        setSelection(date, isBetween() ? date : null);
+        // In single mode setSelection drops the end, leaving just the date.
+        setSelection(date, date);
     }
 
     public void setSelectedDateRange(LocalDate start, LocalDate end) {
@@ -309,18 +311,22 @@
      * Today (a period of one day when selecting periods).
      */
     public void now() {
-        LocalDate hoje = LocalDate.now();
-        // In single mode setSelection drops the end, leaving just today.
-        setSelection(hoje, hoje);
+        setSelectedDate(LocalDate.now());
     }
 
     /**
      * From the first to the last day of the current month (the first day for a single date).
      */
     public void selectCurrentMonth() {
-        YearMonth atual = YearMonth.now();
+        selecionarMes(YearMonth.now());
+    }
+
+    /**
+     * From the first to the last day of the month given.
+     */
+    private void selecionarMes(YearMonth mes) {
         // Passing both ends in single mode leaves only the first day.
-        setSelection(atual.atDay(1), atual.atEndOfMonth());
+        setSelection(mes.atDay(1), mes.atEndOfMonth());
     }
 
     public String getSelectedDateStartAsStringOrEmpty() {
@@ -583,26 +589,31 @@
         // Rebuilt on every mode change, because the period options exist only in period mode.
         jpOpcoes.removeAll();
         addOpcao("Hoje", () -> now());
-        addOpcao("Ontem", () -> {
-            LocalDate ontem = LocalDate.now().minusDays(1);
-            // In single mode setSelection drops the end, leaving just yesterday.
-            setSelection(ontem, ontem);
-        });
+        addOpcao("Ontem", () -> setSelectedDate(LocalDate.now().minusDays(1)));
         if (isBetween()) {
-            // minusDays(6) counts today as one of the seven: if today is the 10th, the period runs
-            // from the 4th to the 10th. The 30-day option works the same way with 29.
-            addOpcao("Últimos 7 dias", () -> setSelection(LocalDate.now().minusDays(6), LocalDate.now()));
-            addOpcao("Últimos 30 dias", () -> setSelection(LocalDate.now().minusDays(29), LocalDate.now()));
+            addOpcao("Últimos 7 dias", () -> selecionarUltimosDias(7));
+            addOpcao("Últimos 30 dias", () -> selecionarUltimosDias(30));
             addOpcao("Este mês", this::selectCurrentMonth);
-            addOpcao("Mês passado", () -> {
-                YearMonth passado = YearMonth.now().minusMonths(1);
-                setSelection(passado.atDay(1), passado.atEndOfMonth());
+            addOpcao("Mês passado", () -> selecionarMes(YearMonth.now().minusMonths(1)));
+            // From day 1 of the year to its last day, 365 or 366 depending on the year.
+            addOpcao("Este ano", () -> {
+                // Today is read once, so both ends fall in the same year.
+                LocalDate hoje = LocalDate.now();
+                setSelection(hoje.withDayOfYear(1), hoje.withDayOfYear(hoje.lengthOfYear()));
             });
-            // From day 1 of the year to its last day, 365 or 366 depending on the year.
-            addOpcao("Este ano", () -> setSelection(LocalDate.now().withDayOfYear(1), LocalDate.now().withDayOfYear(LocalDate.now().lengthOfYear())));
         }
         addOpcao("Limpar", this::clearSelectedDate);
         jpOpcoes.revalidate();
+    }
+
+    /**
+     * A period of the given number of days that ends today.
+     */
+    private void selecionarUltimosDias(int dias) {
+        // Today is read once, so both ends are counted from the same day.
+        LocalDate hoje = LocalDate.now();
+        // Today is one of the days: if today is the 10th, 7 days run from the 4th to the 10th.
+        setSelection(hoje.minusDays(dias - 1), hoje);
     }
 
     private void addOpcao(String text, Runnable action) {
